A cached line lookup result holds either a list of values or a set of strings, never both, but nothing in its API says which. A caller that gets a result or key from the cache has to know in advance which getter to call. The wrong getter just fails with a NullPointerException. There is also no direct way to ask how many matches a result holds, or whether it holds none, without first picking the right list. The result should say which form its matches take and how many there are. A cache key should likewise report the result type it was built for.

The class wraps one line lookup. Its two constructors fill exactly one of `m_values` and `m_strSet` and leave the other `null`. The comment in the first constructor states that invariant and says `getKeyForResultMap` and the getters rely on it. `getKeyForResultMap` reads the invariant with `(m_values != null) ? PropValue.class : String.class`. `getValues` and `getStringSet` wrap their list in `Collections.unmodifiableList`, which throws a NullPointerException on the list that is `null`. The javadoc of both getters documents that throw. So the class knows internally which form it holds, but it only uses that knowledge to build a key. Outside code has no way to ask.

This matters because of how results are used. The product DB builds a `CacheKey` with a value type, asks the manager for a cached result, and then calls either `getValues` or `getStringSet`. That works today only because each call site knows statically which kind it asked for. Code that handles results generically cannot branch safely, for example code that walks the cache or reports on it. The same applies to code that gets a result from `cacheVSLookupByLineResult` after an insert. Its only test today is to call a getter and catch the exception. The key is no better: `m_valueType` is private and has no accessor, so a holder of a key cannot tell which getter the matching result supports.

I want three small, read-only abilities. First, the result can say whether it holds a string set. Second, the result and the key can both report the value type in the same terms the key already uses, `PropValue.class` or `String.class`. Third, the result can report its match count and whether it is empty, without the caller choosing a list. None of this changes the stored data, the cache cost, or how keys compare and hash.

The obvious alternative is to make the wrong getter return an empty list instead of throwing. That would silently change the documented NullPointerException that callers may rely on. It would also blur a real mismatch between the key type and the result type into "no matches". Another option is to store the value type as a field on the result. That is redundant, because the type follows from which list is non-null. A second copy of that fact could only drift. I derive everything from `m_strSet != null`.

To keep the key consistent with the new query, `getKeyForResultMap` should build its key from the same `getValueType()` that callers see. It should not keep its own copy of the ternary. The existing condition tests `m_values != null`, and the new one tests `isStringSet()`, which is `m_strSet != null`. Under the invariant that exactly one list is set, both conditions pick the same class in every case. Keys built from results therefore stay equal to the keys built today, and the manager's `insert(result.getKeyForResultMap(), result)` lands in the same slot. The comment above that call still holds, since the type still comes from whichever list is set.

On `CacheKey` I add a package-private getter for `m_valueType` and nothing else. `equals` and `hashCode` stay as they are. The key's type is whatever the caller passed in, possibly a class other than the two the result produces. So the getter's javadoc should not promise only those two values.

The count method checks `isStringSet()` and returns the size of `m_strSet` or of `m_values`. The emptiness check compares that count to zero. Both lists are copies made in the constructors and never change afterwards. The count is therefore stable, just as `m_cacheCost` is fixed at construction for the same reason. I also point the `@throws` text of both getters at the new query, so the documented way to avoid the exception is to check first. The exception type and the situations that raise it stay the same.

Two examples. First, a result built from a `StringHashSet` of 5 strings for table "ABC". Today `getValues()` throws a NullPointerException, `getStringSet()` returns the 5 strings, and the key carries `String.class`. With the new methods, `isStringSet()` is true, `getValueType()` is `String.class`, `getResultCount()` is 5 and `isEmpty()` is false. The key is identical to today's, and the cost stays 64 + 6 + 40 = 110. Second, a result built from an empty value list. Today a caller must call `getValues().isEmpty()` and must already know it holds values. Now `isStringSet()` is false, `getValueType()` is `PropValue.class`, `getResultCount()` is 0 and `isEmpty()` is true. The cost stays 64 + 2 * length of the table name.

Edge cases are few. A string-set result built from an empty set is still a string-set result: `isStringSet()` is true even when the count is 0, because the test is on nullness, not size. That matches how the key type was chosen before. The new methods never touch the `null` list, so none of them can throw.

A test should pin down the following. For each constructor, `isStringSet()`, `getValueType()`, `getResultCount()` and `isEmpty()` return the expected values, including the empty cases. `getKeyForResultMap().getValueType()` equals the result's `getValueType()`. A key from `getKeyForResultMap()` still equals a key built by hand with the same DB, table, column, line and `PropValue.class` or `String.class`, with equal hash codes. The wrong getter still throws a NullPointerException.

@@ -89,6 +89,16 @@
 			hash = 59 * hash + m_colName.hashCode();
 			hash = 59 * hash + m_lineNo;
 			return 59 * hash + m_valueType.hashCode();
+		}
+
+		/**
+		 * Retrieves the type of the result values this key was created with.
+		 *
+		 * @return The type of the result values; {@code PropValue.class} for value results and
+		 *         {@code String.class} for string-set results.
+		 */
+		Class<?> getValueType() {
+			return m_valueType;
 		}
 	}
 
@@ -207,6 +217,27 @@
 	}
 
 	/**
+	 * Tells whether the results are given as a set of strings rather than as values.
+	 *
+	 * @return {@code true} if {@link #getStringSet()} holds the results, {@code false} if
+	 *         {@link #getValues()} does.
+	 */
+	boolean isStringSet() {
+		return m_strSet != null;
+	}
+
+	/**
+	 * Retrieves the type of the result values, as used in the key for the results map.
+	 *
+	 * @return {@code String.class} if the results are a set of strings, {@code PropValue.class}
+	 *         otherwise.
+	 */
+	Class<?> getValueType() {
+		// Exactly one of m_values and m_strSet is non-null, so this matches the list that is set.
+		return isStringSet() ? String.class : PropValue.class;
+	}
+
+	/**
 	 * Retrieves the key used to access the results map.
 	 *
 	 * @return The key for the results map.
@@ -214,15 +245,14 @@
 	CacheKey getKeyForResultMap() {
 		// The type comes from whichever list is set. A key rebuilt from this result therefore
 		// equals one built with PropValue.class or String.class for the same lookup.
-		Class<?> rt = (m_values != null) ? PropValue.class : String.class;
-		return new CacheKey(m_prodDb, m_tableName, m_colName, m_lineNo, rt);
+		return new CacheKey(m_prodDb, m_tableName, m_colName, m_lineNo, getValueType());
 	}
 
 	/**
 	 * Returns the search results given as values.
 	 *
 	 * @throws NullPointerException
-	 *             The results are a set of strings.
+	 *             The results are a set of strings; see {@link #isStringSet()}.
 	 * @return The search results given as values.
 	 */
 	List<PropValue> getValues() {
@@ -234,11 +264,29 @@
 	 * Returns the search results given as a set of strings.
 	 *
 	 * @throws NullPointerException
-	 *             The results are given as values.
+	 *             The results are given as values; see {@link #isStringSet()}.
 	 * @return The search results given as a set of strings.
 	 */
 	List<String> getStringSet() {
 		return Collections.unmodifiableList(m_strSet);
+	}
+
+	/**
+	 * Retrieves the number of results, whichever form they are given in.
+	 *
+	 * @return The number of matching values or strings.
+	 */
+	int getResultCount() {
+		return isStringSet() ? m_strSet.size() : m_values.size();
+	}
+
+	/**
+	 * Tells whether the lookup found nothing.
+	 *
+	 * @return {@code true} if there are no results.
+	 */
+	boolean isEmpty() {
+		return getResultCount() == 0;
 	}
 
 	/**
